Menus keeps one on/off flag per menu, and every code constant equals the name of its flag. Yet no code lets you turn a menu on by its code. Only CceReport, StudSrvc and RSLT_BTN have setters. Every other flag stays false on a freshly built Menus unless same-package code or field-level filling touches it. The app already works with menu codes, comparing a received type against them, so it should be able to build a Menus from a list of codes. It should also be able to query or change any flag by its code and list which menus are on. Existing getters, setters and constants must keep working.

Menus is a bag of 28 private boolean flags and 25 public string constants. By the rule in its own comments, each constant equals the name of one flag: assessmentCode is "Assemnt", examresultbtnCode is "RSLT_BTN", clearanceSystem is "ClrnceSystm". The constructor sets every flag to false. Each flag has an is-getter, but only CceReport, StudSrvc (through setService) and RSLT_BTN have setters. For the other 22 flags that have a code, code outside the package can only turn one on through field-level filling.

The program already thinks in codes. The main activity compares a menu type string against Menus.getMessageCode(), getNotificationCode() and getBillCode(). It also builds a list of codes from the flags, one if-block at a time: if isAttdn() it adds getAttendanceCode(), and so on. So the data arrives keyed by code and leaves keyed by code, but the class in between can only be driven field by field. That is the gap. Nothing maps a code string to its flag, even though the file's comments promise the mapping exists.

I want four things. I want to read any flag by its code, set any flag by its code, build a Menus from a collection of codes, and get back the codes whose flags are on. Everything else stays as it is: the named getters, the three setters, the static code getters and the instance getAttendanceCode. Those names are used elsewhere, and their results do not change.

The code itself suggests one other approach: reflection. Since the constant equals the field name, getDeclaredField(code) plus setBoolean would match that rule exactly. I am not doing that. On Android, reflection on private fields is slow, needs setAccessible, and breaks silently once a shrinker renames fields. It would also reach studentIDCard, studentCounselling and Mess whenever a caller happened to pass those names. They have no code constant and should stay outside the code-based lookup. An explicit switch over the constants is plain, checked by the compiler, and survives renaming. The constants are static final strings initialised with literals, so they are compile-time constants and can serve as case labels directly. That keeps the mapping tied to the constants rather than to repeated literals.

Adding 22 more named setters like setAssemnt would be the other natural route. It would still leave every caller translating code to setter by hand, which is the very pattern the main activity already repeats for the getters. A code-keyed pair removes that translation. It can also serve a build-from-codes factory directly.

The reader, isEnabled(String), switches on the code and returns the matching field. Null, an unknown code, or any string that is not exactly one of the 25 constants gives false. The writer, setEnabled(String, boolean), assigns the matching field and returns true. For null or an unknown code it changes nothing and returns false, so a caller can tell a typo from a real switch. I guard null before the switch, because a switch on a null String throws NullPointerException. A type missing from a server list should not crash the screen.

The factory, fromCodes(Collection<String>), starts from new Menus(), so every flag is false. It then calls setEnabled(code, true) for each element. Unknown codes and null elements are skipped through setEnabled's false return, and a null collection yields an all-off Menus. Only codes that are present turn flags on. Nothing is ever turned off, because the constructor already did that.

For the reverse direction, getEnabledCodes() needs a fixed order, or the result would depend on switch layout. I add a private array holding the 25 constants in the order they are declared, from assessmentCode to teachingContentCode. I walk it with isEnabled. The array is private, so it adds no name other files can depend on, and the returned list is a fresh ArrayList each call. This needs imports of ArrayList, Collection and List from java.util. The file has no imports today, so they go right after the package line.

As an example, take a Menus built by fromCodes from the list "Bill", "bill", "XYZ". Today no code path can do this, and a fresh Menus reports isBill() false. With the change, "Bill" matches billCode and sets Bill, so isBill() becomes true. "bill" and "XYZ" match no case and are ignored, because the switch compares exactly and case matters. getEnabledCodes() then returns just "Bill". A second example: fromCodes with "Attdn" then "Assemnt" gives isAttdn() and isAssemnt() true. getEnabledCodes() returns "Assemnt" before "Attdn", because assessmentCode comes first among the declared constants and attendanceCode is 22nd. Calling setEnabled("Mess", true) returns false and leaves isMessManagement() false, since Mess has no code.

Several comments become false and need mending. The header says that only CceReport, StudSrvc and RSLT_BTN have setters and that other flags change only through same-package code or field filling. The setCceReport comment calls it the only way, besides field filling, to turn CceReport on. The isRSLT_BTN comment says that flag reflects only setRSLT_BTN or field filling. All three now have to mention the code-based setter as well. The comment on the code constants should warn that the new lookup also depends on every constant having a case. The comment on the flags should say the three uncoded flags stay outside the code-based lookup.

The existing setters keep their exact behaviour. setService still writes StudSrvc, and setEnabled(studentServiceCode, v) writes the same field, so the two agree. The same holds for examresultbtnCode and RSLT_BTN, and for ccereportCode and CceReport. I keep examresultbtnCode and examResultCode distinct in the switch. One maps to RSLT_BTN and the other to ExmRslt, and mixing them up would be the easiest mistake in the table, so I check each case against the field list.

No caller has to change. The main activity can keep building Menus field by field and asking isBookAppnt, isEnrolmnt and the rest. Those getters return exactly what they did. Since the constructor is untouched, a plain new Menus() still reports every flag false.

A test should check that, for each of the 25 constants, setEnabled(code, true) returns true and flips exactly the matching named getter, and that isEnabled(code) then agrees. That pins every case label to the right field, in particular the RSLT_BTN and ExmRslt pair and StudSrvc through isService. It should also check that null, the empty string, wrong-case codes and "Mess" return false and change nothing. Finally, it should check that fromCodes followed by getEnabledCodes gives back the known codes in declaration order with duplicates collapsed.

@@ -1,16 +1,22 @@
 /*
  * Menu switches. Each code constant is a string equal to the name of the boolean field for the
  * same menu; for example, assessmentCode is "Assemnt", matching the field Assemnt. The constructor
- * sets every flag to false. Only CceReport, StudSrvc and RSLT_BTN have setters, so the other flags
- * change only through same-package code or field-level filling. The static getters return the
+ * sets every flag to false. Any flag that has a code constant can be read and written by that code
+ * through isEnabled and setEnabled, and fromCodes builds a Menus from a collection of codes.
+ * CceReport, StudSrvc and RSLT_BTN also keep their own setters. The static getters return the
  * constants unchanged.
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Menus {
     /**
      * Each of these 25 codes equals the name of one boolean field below. Renaming a field or a
-     * code without the other breaks that correspondence.
+     * code without the other breaks that correspondence. isEnabled and setEnabled map every code
+     * to its field, so a new code also needs a case there and an entry in MENU_CODES.
      */
     public static final String assessmentCode = "Assemnt";
     public static final String holidayCode = "Holdys";
@@ -42,8 +48,19 @@
     public static final String examResultCode = "ExmRslt";
     public static final String teachingContentCode = "TeachCnt";
     /**
+     * All 25 menu codes in the order they are declared above. getEnabledCodes reports codes in
+     * this order.
+     */
+    private static final String[] MENU_CODES = {
+            assessmentCode, holidayCode, timeTableCode, assignmentCode, billCode, leaveCode,
+            enrolmentCode, activityCode, electivesCode, groupsCode, routesCode, messageCode,
+            profileCode, notificationCode, galleryCode, instituteCode, bookAppointmentcode,
+            ccereportCode, examresultbtnCode, studentServiceCode, clearanceSystem, attendanceCode,
+            examScheduleCode, examResultCode, teachingContentCode
+    };
+    /**
      * There is one flag per menu code, plus studentIDCard, studentCounselling and Mess, which have
-     * no code constant.
+     * no code constant and so cannot be reached through isEnabled or setEnabled.
      */
     private boolean Attdn;
     private  boolean Assgnmnt;
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Storing true here is the only way, besides field-level filling, to turn CceReport on.
+     * Storing true here, or passing ccereportCode to setEnabled, turns CceReport on; field-level
+     * filling can also set it.
      */
     public void setCceReport(boolean cceReport) {
         CceReport = cceReport;
@@ -255,8 +273,8 @@
     }
 
     /**
-     * This reflects only setRSLT_BTN or field-level filling; it is false for a freshly built
-     * Menus.
+     * This reflects setRSLT_BTN, setEnabled with examresultbtnCode, or field-level filling; it is
+     * false for a freshly built Menus.
      */
     public boolean isRSLT_BTN() {
         return RSLT_BTN;
@@ -362,4 +380,108 @@
     public String getAttendanceCode() {
         return attendanceCode;
     }
+
+    /**
+     * Reports the flag whose field name equals the given menu code. Null, an unknown code, and
+     * the flags without a code constant (studentIDCard, studentCounselling, Mess) give false.
+     */
+    public boolean isEnabled(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case attendanceCode: return Attdn;
+            case assignmentCode: return Assgnmnt;
+            case examScheduleCode: return ExmSchdl;
+            case assessmentCode: return Assemnt;
+            case holidayCode: return Holdys;
+            case examResultCode: return ExmRslt;
+            case timeTableCode: return TimeTable;
+            case teachingContentCode: return TeachCnt;
+            case billCode: return Bill;
+            case leaveCode: return Leave;
+            case enrolmentCode: return Enrolmnt;
+            case activityCode: return Activity;
+            case electivesCode: return Electives;
+            case groupsCode: return Groups;
+            case routesCode: return Routes;
+            case messageCode: return Message;
+            case profileCode: return Profile;
+            case notificationCode: return Notification;
+            case galleryCode: return Gallery;
+            case instituteCode: return Institute;
+            case bookAppointmentcode: return BookAppnt;
+            case ccereportCode: return CceReport;
+            case examresultbtnCode: return RSLT_BTN;
+            case studentServiceCode: return StudSrvc;
+            case clearanceSystem: return ClrnceSystm;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag whose field name equals the given menu code and returns true. For null or a
+     * code that names no flag, nothing changes and false is returned.
+     */
+    public boolean setEnabled(String code, boolean enabled) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case attendanceCode: Attdn = enabled; break;
+            case assignmentCode: Assgnmnt = enabled; break;
+            case examScheduleCode: ExmSchdl = enabled; break;
+            case assessmentCode: Assemnt = enabled; break;
+            case holidayCode: Holdys = enabled; break;
+            case examResultCode: ExmRslt = enabled; break;
+            case timeTableCode: TimeTable = enabled; break;
+            case teachingContentCode: TeachCnt = enabled; break;
+            case billCode: Bill = enabled; break;
+            case leaveCode: Leave = enabled; break;
+            case enrolmentCode: Enrolmnt = enabled; break;
+            case activityCode: Activity = enabled; break;
+            case electivesCode: Electives = enabled; break;
+            case groupsCode: Groups = enabled; break;
+            case routesCode: Routes = enabled; break;
+            case messageCode: Message = enabled; break;
+            case profileCode: Profile = enabled; break;
+            case notificationCode: Notification = enabled; break;
+            case galleryCode: Gallery = enabled; break;
+            case instituteCode: Institute = enabled; break;
+            case bookAppointmentcode: BookAppnt = enabled; break;
+            case ccereportCode: CceReport = enabled; break;
+            case examresultbtnCode: RSLT_BTN = enabled; break;
+            case studentServiceCode: StudSrvc = enabled; break;
+            case clearanceSystem: ClrnceSystm = enabled; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a Menus with exactly the flags named in codes turned on. Codes that name no flag are
+     * ignored, and a null collection gives a Menus with every flag off.
+     */
+    public static Menus fromCodes(Collection<String> codes) {
+        Menus menus = new Menus();
+        if (codes != null) {
+            for (String code : codes) {
+                menus.setEnabled(code, true);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Lists the codes of all flags that are on, in the declaration order of the code constants.
+     */
+    public List<String> getEnabledCodes() {
+        List<String> enabled = new ArrayList<>();
+        for (String code : MENU_CODES) {
+            if (isEnabled(code)) {
+                enabled.add(code);
+            }
+        }
+        return enabled;
+    }
 }
